The team and player row bindings in the stats adapter each carry their own copy of the code that moves the rank and image into a rank container when stats_swap_position is on. Each also resolves the row id twice. The two copies can drift apart the next time the swapped layout is adjusted. Consolidate them so the swap behaves the same everywhere, with no visible change to the rows.

In the adapter, `setupTeam` and `setupPlayer` both open with `Integer id = getId(position)`. The next line then calls `getId(position)` a second time instead of using `id`, once to look up the team and once to look up the player. Both methods also contain an `if(isStatsSwap)` block that follows the same pattern. It empties a rank container, adds `holder.rank`, and adds `holder.player`. The player variant differs in two ways: it uses `playerRankContainer` instead of `teamRankContainer`, and it centres the rank. It does this by setting `Gravity.CENTER` on the rank's `LinearLayout.LayoutParams` and writing them back, after the rank is added and before the image is. This is the only real difference between the two blocks. The comment explaining why the container is rebuilt on every bind sits on the team copy only.

I want one private helper in the adapter. It takes the target container, the holder and a flag for centring the rank. It performs the steps in exactly the current order: remove all views, add the rank, centre it if asked, then add the image. The order matters. The cast to `LinearLayout.LayoutParams` happens after `addView`, which is when the container has probably attached its own params to the rank, so I keep that sequence. The explanatory comment moves to the helper, where it applies to both callers. The `isStatsSwap` check stays at each call site. That keeps it visible that the team path only swaps once a team has been found, while the player path swaps even for an unresolved player. I also considered passing the container in and deciding the centring from `statData.isTeams()`. That would tie the helper to data state that the caller has already branched on, so an explicit flag is clearer.

The second `getId(position)` call in each method becomes a use of `id`. `getId` returns an `Integer` read from the same position, so the team lookup gets the same `String.valueOf` result. `getPlayerBytId(int)` unboxes `id` exactly as it unboxed the direct call before.

Two examples show the behaviour is unchanged. Take a player row with `isStatsSwap` true. Before the change, `playerRankContainer` ends up holding rank then image, with the rank centred. After it, the helper is called with the player container and `true`, which gives the same children, the same order and the same gravity. Now take a team row for an unknown team id. Today it blanks the name, value and image and returns before any swap. That early return still comes before the helper call, so the container is left untouched as before.

A test should bind a team holder and a player holder twice each with the swap resource enabled. It should assert that each container has exactly two children, rank at index 0 and image at index 1, and that only the player rank's gravity is `Gravity.CENTER`. Nothing outside the adapter needs to change, and callers of the fragment are unaffected.

@@ -292,7 +292,7 @@
 
         private void setupTeam(StatsViewHolder holder, int position) {
             Integer id = getId(position);
-            Team team = SMApplicationCore.getInstance().getTeamById(String.valueOf(getId(position)));
+            Team team = SMApplicationCore.getInstance().getTeamById(String.valueOf(id));
             // Blanks the recycled row when the team is unknown, so it does not show the previous
             // binding's data.
             if(team == null) {
@@ -302,12 +302,8 @@
                 return;
             }
 
-            // Each bind empties the container and re-adds rank then image, so rebinding a holder
-            // gives the same order every time.
             if(isStatsSwap) {
-                holder.teamRankContainer.removeAllViews();
-                holder.teamRankContainer.addView(holder.rank);
-                holder.teamRankContainer.addView(holder.player);
+                swapRankIntoContainer(holder.teamRankContainer, holder, false);
             }
 
             // Team ids must be numeric strings; parseInt throws on anything else.
@@ -323,16 +319,27 @@
             }
         }
 
+        /**
+         * Each bind empties the container and re-adds rank then image, so rebinding a holder
+         * gives the same order every time. When centerRank is set, the rank is centred after it
+         * is added and before the image is.
+         */
+        private void swapRankIntoContainer(LinearLayout container, StatsViewHolder holder, boolean centerRank) {
+            container.removeAllViews();
+            container.addView(holder.rank);
+            if (centerRank) {
+                ((LinearLayout.LayoutParams)holder.rank.getLayoutParams()).gravity = Gravity.CENTER;
+                holder.rank.setLayoutParams(holder.rank.getLayoutParams());
+            }
+            container.addView(holder.player);
+        }
+
         private void setupPlayer(StatsViewHolder holder, int position) {
             Integer id = getId(position);
-            Player player = getPlayerBytId(getId(position));
+            Player player = getPlayerBytId(id);
 
             if(isStatsSwap) {
-                holder.playerRankContainer.removeAllViews();
-                holder.playerRankContainer.addView(holder.rank);
-                ((LinearLayout.LayoutParams)holder.rank.getLayoutParams()).gravity = Gravity.CENTER;
-                holder.rank.setLayoutParams(holder.rank.getLayoutParams());
-                holder.playerRankContainer.addView(holder.player);
+                swapRankIntoContainer(holder.playerRankContainer, holder, true);
             }
 
             // An unresolved player gets empty name and team text.
